The stub tests only ever serialise a Person whose friends array is empty, so the path that writes and reads nested Person elements inside an array is never exercised. The order of the friends and their fields, and the escaping of markup characters inside nested names, go unchecked. The date cases likewise never push an offset across a month or year end, through a leap day, or at a zero offset. They also never show that extra fractional digits are cut off rather than rounded. These paths need real checks before anyone relies on them.

Today beanToXmlAndBack builds one Person by hand with four setter calls. It gives that Person an empty friends array, wraps it in a raw Vector of name and value pairs, and calls toElement. It asserts that exactly one Active element exists, and its comment says friends' fields are not written because the array is empty. It then reads the element back with fromElement and compares the fields. That comment implies the stub does write one Person element per array entry when the array is non-empty, yet nothing in the class checks it. Recursion into a complex type registered in m_complexTypes, array handling, and order preservation are the most intricate part of the conversion, and they have no test.

Adding a second bean test by copying the setter sequence and the Vector wrapping would double the boilerplate. With nested people it would triple it. So I first pull two small helpers out of the existing test. One builds a Person from name, active flag, birth date and a varargs list of friends. The other wraps a Person as the single "person" parameter of an "updatePerson" request in "urn:people". The varargs form fits well: calling it with no friends yields new Person[0], which is exactly what beanToXmlAndBack sets today, so that test keeps the same input and the same assertions. I also keep the comment about the raw Vector next to the code that now builds it.

The new bean test builds a small tree. Ada has two friends, Bob and Carol, and Carol has one friend of her own, Dan. Bob's name carries "<b>" so that angle brackets inside a nested element are escaped too, not just the ampersand at the top level. Because getElementsByTagName searches all descendants, the request should now hold four Active elements, one per person written. Under the present reading of the comment in beanToXmlAndBack, a stub that skipped array entries would give one, and one that flattened them wrongly would give some other count. Four is the number that follows from writing every person once.

On the way back I check that Ada's friends array has length two, in the order Bob then Carol. I check that each friend's name, active flag and birth date survive. Carol's single friend must be Dan with his own date, and Bob's and Dan's friends must come back as empty arrays rather than null, the same promise the first test makes for the top level. I need assertFalse for the inactive friends, so that import joins the existing static imports. The birth dates use Date.from(Instant.parse(...)) as the date test already does, so the expected values read as calendar times rather than raw millisecond counts. I avoid dates before 1970 so the test does not depend on how the stub treats negative epoch values.

For dates, the existing cases pin a positive offset that crosses back a day, a negative offset that crosses forward a day, and truncation of ".1234567" to ".123". A parser that adjusts only the hour and day fields, without carrying into month and year, would still pass all three. A new test method therefore pushes offsets over harder boundaries. "2000-01-01T00:30:00.000+01:00" must become 1999-12-31T23:30:00Z, crossing both month and year backwards. "2004-02-28T23:30:00.000-01:00" must land on 2004-02-29T00:30:00Z, a leap day. The same time in 2003 must land on 2003-03-01T00:30:00Z, because 2003 has no 29 February.

A zero offset written as "+00:00" instead of "Z" must give the same instant as the plain UTC text. For "2004-05-06T10:20:30.000+00:00" the expected value is 2004-05-06T10:20:30Z. This guards against the sign handling treating a zero offset as missing or malformed.

The truncation rule also needs a sharper case. The existing comment says digits past milliseconds are dropped, and ".1234567" cannot tell dropping from rounding, because rounding would also give .123. With "1999-12-31T23:59:59.9999Z", dropping gives 23:59:59.999 on the last day of 1999. Rounding would carry all the way into 2000-01-01T00:00:00Z. So the expected value is 1999-12-31T23:59:59.999Z, and it distinguishes the two behaviours where the old case could not.

I keep all the new date cases going through readDate, which wraps the text in <d> inside <r> exactly as the existing cases do. That way they exercise the same fromElement path with Date.class. None of the existing assertions is loosened or removed.

The first test's assertions stay word for word. The count of Active elements, the name with the ampersand, the active flag, the equal birth date and the empty friends array are all still checked; only the construction of the input moves into the helpers. PeopleStub and its registration of Person with the property order Name, Active, Born, Friends are untouched, and so is the Person bean itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -51,19 +52,29 @@
 
     private final PeopleStub stub = new PeopleStub();
 
-    @Test
-    void beanToXmlAndBack() throws Exception {
-        Person person = new Person();
-        // The ampersand checks that text is escaped and unescaped on the way.
-        person.setName("Ada & Co");
-        person.setActive(true);
-        person.setBorn(new Date(1234567890123L));
-        // An empty array must come back as an empty array, not null.
-        person.setFriends(new Person[0]);
+    /** Builds a Person; with no friends given, the friends array is empty rather than null. */
+    private static Person person(String name, boolean active, Date born, Person... friends) {
+        Person p = new Person();
+        p.setName(name);
+        p.setActive(active);
+        p.setBorn(born);
+        p.setFriends(friends);
+        return p;
+    }
+
+    private Element toRequest(Person person) throws Exception {
         // Each entry is a {parameter name, value} pair; raw Vector is the type toElement takes.
         Vector vals = new Vector();
         vals.add(new Object[] {"person", person});
-        Element request = stub.toElement("updatePerson", "urn:people", vals);
+        return stub.toElement("updatePerson", "urn:people", vals);
+    }
+
+    @Test
+    void beanToXmlAndBack() throws Exception {
+        // The ampersand checks that text is escaped and unescaped on the way. No friends are
+        // given, and an empty array must come back as an empty array, not null.
+        Person person = person("Ada & Co", true, new Date(1234567890123L));
+        Element request = toRequest(person);
         // Exactly one Active element, so friends' fields are not written since the array is empty.
         assertTrue(request.getElementsByTagName("Active").getLength() == 1);
 
@@ -72,6 +83,37 @@
         assertTrue(back.isActive());
         assertEquals(person.getBorn(), back.getBorn());
         assertArrayEquals(new Person[0], back.getFriends());
+    }
+
+    @Test
+    void nestedFriendsRoundTrip() throws Exception {
+        // The angle brackets check escaping inside a nested element, not only at the top.
+        Person bob = person("Bob <b>", false, Date.from(Instant.parse("2001-03-04T05:06:07.008Z")));
+        Person dan = person("Dan", false, Date.from(Instant.parse("1985-07-01T12:00:00Z")));
+        Person carol = person("Carol", true, Date.from(Instant.parse("2000-02-29T00:00:00Z")), dan);
+        Person ada = person("Ada", true, new Date(1234567890123L), bob, carol);
+        Element request = toRequest(ada);
+        // One Active element for each of the four people written, nested friends included.
+        assertEquals(4, request.getElementsByTagName("Active").getLength());
+
+        Person back = (Person) stub.fromElement(request, Person.class);
+        assertEquals("Ada", back.getName());
+        assertEquals(2, back.getFriends().length);
+        Person backBob = back.getFriends()[0];
+        assertEquals("Bob <b>", backBob.getName());
+        assertFalse(backBob.isActive());
+        assertEquals(bob.getBorn(), backBob.getBorn());
+        assertArrayEquals(new Person[0], backBob.getFriends());
+        Person backCarol = back.getFriends()[1];
+        assertEquals("Carol", backCarol.getName());
+        assertTrue(backCarol.isActive());
+        assertEquals(carol.getBorn(), backCarol.getBorn());
+        assertEquals(1, backCarol.getFriends().length);
+        Person backDan = backCarol.getFriends()[0];
+        assertEquals("Dan", backDan.getName());
+        assertFalse(backDan.isActive());
+        assertEquals(dan.getBorn(), backDan.getBorn());
+        assertArrayEquals(new Person[0], backDan.getFriends());
     }
 
     private Date readDate(String text) throws Exception {
@@ -91,4 +133,17 @@
         // Digits past milliseconds are dropped, so .1234567 becomes .123.
         assertEquals(Date.from(Instant.parse("2004-05-06T10:20:30.123Z")), readDate("2004-05-06T10:20:30.1234567Z"));
     }
+
+    @Test
+    void dateOffsetsCrossMonthAndYearBoundaries() throws Exception {
+        // A positive offset carries back over both a month and a year end.
+        assertEquals(Date.from(Instant.parse("1999-12-31T23:30:00Z")), readDate("2000-01-01T00:30:00.000+01:00"));
+        // A negative offset carries forward into a leap day, and past February in other years.
+        assertEquals(Date.from(Instant.parse("2004-02-29T00:30:00Z")), readDate("2004-02-28T23:30:00.000-01:00"));
+        assertEquals(Date.from(Instant.parse("2003-03-01T00:30:00Z")), readDate("2003-02-28T23:30:00.000-01:00"));
+        // A zero offset written out in full is the same as Z.
+        assertEquals(Date.from(Instant.parse("2004-05-06T10:20:30Z")), readDate("2004-05-06T10:20:30.000+00:00"));
+        // Extra digits are dropped, not rounded, so .9999 does not carry into the next year.
+        assertEquals(Date.from(Instant.parse("1999-12-31T23:59:59.999Z")), readDate("1999-12-31T23:59:59.9999Z"));
+    }
 }
